Resend-OTP error replies that lack an httpStatusCode field in the body, or that omit responseCode or responseMessage, all end up as the generic 5014 JSON error. The server's real failure is lost. When the body leaves the status out, the connection's own HTTP status should be used. Error replies that carry only part of the usual fields should still report the server's code and message to the listener.

Today the task reads the status only from the reply body, through jsonObject.getInt("httpStatusCode"). Some error replies carry responseCode and responseMessage but no httpStatusCode. For those, getInt throws JSONException and the catch block sets code 5014, with the JSON library's "No value for httpStatusCode" text as the result. The server's own error code never reaches the listener, even though it is right there in the body. The else branch has the same weakness: it calls getInt("responseCode") and getString("responseMessage"), so a reply missing either key is also turned into 5014. The HTTP status of the connection is always available as a fallback. The code already holds the HttpsURLConnection at that point and simply never consults it.

My fix is to treat a missing or null field as "use the fallback", not "fail". The status falls back to connection.getResponseCode(). responseCode falls back to that status, and responseMessage falls back to connection.getResponseMessage(). I will add a small private helper that returns a fallback when isNull(key) is true and otherwise calls getInt. A field that is present but not numeric still throws JSONException and still gives 5014, as it does now. I prefer this over optInt, because optInt would also swallow a malformed number and silently use the fallback. That would change behaviour for replies that are broken, not merely short.

The success path stays strict. A 200 status still reads uuid with getString. A 200 reply without a uuid still ends in 5014, because the result would otherwise carry no session id. connection.getResponseCode() and getResponseMessage() can throw IOException, which the existing catch maps to 5016. After the body has been read, both calls only return values that are already cached, so this should be rare. getResponseMessage() can return null when the server sends no reason phrase. In that case the result would be null rather than an exception text, and I accept that for an error reply. The comments above the status read and inside the else branch describe the old strictness, so both must be rewritten.

Here is an example. The body is {"responseCode":1002,"responseMessage":"x"} and the HTTP status is 400. Today this gives code 5014, status ERROR and a result complaining that httpStatusCode was not found. With the fix, httpCode becomes 400, the else branch runs, and the listener gets code 1002, ERROR and result "x". For {"httpStatusCode":200,"uuid":"u1"}, both versions give code 0, SUCCESS and u1. An empty body {} over HTTP 200 still reaches getString("uuid") and ends in 5014.

A test should pin down three cases. An error body without httpStatusCode must yield the server's responseCode. An error body without responseCode must yield the HTTP status as the code. A non-numeric httpStatusCode must still produce 5014.

@@ -102,10 +102,10 @@
                 StringBuffer response = NetworkHelper.readResponse(connection);
                 // make json object of response.
                 JSONObject jsonObject = new JSONObject(response.toString());
-                // The status comes from the httpStatusCode field of the JSON body, not from the
-                // connection. If that field is missing, getInt throws JSONException and the 5014
-                // branch below applies.
-                httpCode = jsonObject.getInt("httpStatusCode");
+                // The status comes from the httpStatusCode field of the JSON body; replies that
+                // omit it fall back to the HTTP status of the connection. A field that is present
+                // but not a number still throws JSONException and the 5014 branch below applies.
+                httpCode = intOrDefault(jsonObject, "httpStatusCode", connection.getResponseCode());
                 if (httpCode == 200) {
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
@@ -113,11 +113,14 @@
                     // {"httpStatusCode":200,"uuid":"u1"} gives code 0, SUCCESS and result u1.
                     postData.setResult(jsonObject.getString("uuid"));
                 } else {
-                    // Any other status copies the server's responseCode and responseMessage, so
-                    // both keys must be present or a JSONException replaces them.
-                    postData.setCode(jsonObject.getInt("responseCode"));
+                    // Any other status copies the server's responseCode and responseMessage; a
+                    // missing responseCode falls back to the status and a missing responseMessage
+                    // to the connection's response message.
+                    postData.setCode(intOrDefault(jsonObject, "responseCode", httpCode));
                     postData.setStatus("ERROR");
-                    postData.setResult(jsonObject.getString("responseMessage"));
+                    postData.setResult(jsonObject.isNull("responseMessage")
+                            ? connection.getResponseMessage()
+                            : jsonObject.getString("responseMessage"));
                 }
             }
         } catch (MalformedURLException e) {
@@ -145,6 +148,17 @@
         return payuResponse;
     }
 
+    /**
+     * Reads an int field of the reply, using fallback when the field is absent or null. A field
+     * that is present but not a number still throws JSONException.
+     */
+    private int intOrDefault(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
     protected void deliverResult(PayuResponse result) {
         super.onPostExecute(result);
         // The base handler runs first, and the listener then gets the response for success and
